Audio items that play late, or media errors, leave no trace in the log. When the previous item overruns the next item's start time, the late start goes unnoticed. A MediaPlayer error reaches only the listener. Both should be logged with the item's id and timing, so playback timing problems can be diagnosed from the logs.

In preparePlay the delay is computed as the item's start time times PER_SECOND, minus the previous item's duration and the previous start time scaled the same way. The result goes straight into postDelayed or is skipped in favour of an immediate play. Nothing records which path was taken or what delay was computed. A negative value is passed on silently, and the Handler treats it as 0. So when a voice clip starts earlier or later than the script intends, the log cannot say whether the queue scheduled it, played it at once, or ran late behind an item that overran. onError resets mPriority and notifies the listener, but writes nothing through LogUtil. The failing URL, id and what/extra codes are therefore lost unless every listener logs them itself.

I keep the timing arithmetic as it is and only describe its outcome at the point of decision. An item with a positive start time gets one of two lines: the scheduled delay in milliseconds, or, if the delay is negative, a line saying the item is overdue by that much and plays at once. An item with a start time that is not positive logs that it plays immediately. I use LogUtil.d for these, as the file already does for routine messages. I could log in playAudioTruly instead, but by then the computed delay and the duration offset are gone. In onError I add a LogUtil.e line as the first statement. It runs before super.onError and before mPriority is cleared, so it records the failing item's URL, id and priority along with what and extra.

Take an example, assuming PER_SECOND is 1000 as the variable name millis suggests. The previous item started at 2 and ran 4000 ms, and the next item starts at 5. Then millis is 5000 − (4000 + 2000) = −1000. Today that item is posted with −1000 and plays at once, with no message. With the change, the log shows that the item's id is overdue by 1000 ms. If the previous item ran 2500 ms instead, the log shows a scheduled delay of 500 ms.

No behaviour changes. Listener calls, return values, priority handling and the delays themselves stay the same. A test can only check that playback order and callbacks are unchanged for a queue with an overrunning item.

@@ -84,8 +84,18 @@
         if (item.getStartTime() > 0) {
             // Items with a positive start time play after the delay. Any other item plays at once,
             // on the calling thread.
+            if (millis < 0) {
+                LogUtil.d(TAG, "previous audio overran, id=" + item.getId() + ", startTime=" + item.getStartTime()
+                        + ", lastStartAt=" + mLastAudioStartAt + ", delayed=" + delayed
+                        + ", overdue by " + (-millis) + "ms, playing now");
+            } else {
+                LogUtil.d(TAG, "schedule id=" + item.getId() + ", path=" + item.getFilePath()
+                        + ", startTime=" + item.getStartTime() + ", delay=" + millis + "ms");
+            }
             mHandler.postDelayed(() -> playAudioTruly(item), millis);
         } else {
+            LogUtil.d(TAG, "play now id=" + item.getId() + ", path=" + item.getFilePath()
+                    + ", startTime=" + item.getStartTime());
             playAudioTruly(item);
         }
     }
@@ -155,6 +165,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e(TAG, "onError mUrl=" + mUrl + ", id=" + mAudioId + ", priority=" + mPriority
+                + ", what=" + what + ", extra=" + extra);
         super.onError(mp, what, extra);
         mPriority = 0;
         if (mListener != null) {
